The search result list can only be narrowed by building a whole new adapter from an already filtered list, so every change of the search text throws away the adapter and its state. The adapter should be able to filter itself from the full list it was given. A query should keep the stocks whose shown symbol or name contains it, ignoring case and surrounding spaces, and an empty query should bring back everything. Since row positions move after filtering, a new result should clear the highlighted row rather than mark a different stock.

Today the adapter holds a single `stocks` list, passed in at construction, and `getCount`, `getStock` and the bind in `getView` read it directly, while `getItem` reads it through `getStock`. Nothing in the class can narrow that list. Callers build one adapter over all stocks and another over a pre-filtered list, so a search means swapping the adapter on the list view. That discards the adapter's `selectedPosition` along with it, and it repeats matching logic that belongs next to the code that knows which symbol a row shows.

That knowledge already lives here. The bind picks `getSymbol` for `Language.LANGUAGE_FA` and `getEnglishSymbol` for `Language.LANGUAGE_EN`, and shows `getName` for both. A filter that matched against a different symbol from the one on screen would confuse users, so the matching belongs in this class. It should use exactly the same choice of getter.

The platform already has a way to do this: `Filterable` and `Filter` from `android.widget`. An `AutoCompleteTextView` or a caller's text watcher can then call `getFilter().filter(text)`. A hand-rolled method that just replaced the list would also work. However, `Filter` runs the matching off the main thread and posts the result back through `publishResults`, which suits lists of a whole market. It also spares callers from inventing their own threading. So the adapter will implement `Filterable`.

This needs two lists. I keep the constructor's list as `allStocks`, which the adapter never changes and from which every filter pass starts. `stocks` becomes the rows on show. It starts out as the same reference, so before any filter runs, `getCount`, `getStock` and `getView` behave exactly as they do now. The three-argument constructor stays as it is, so the existing call sites that pass `allStocks` or `filteredStocks` keep compiling and showing the same rows.

For matching, I pull the language switch into a small `getDisplaySymbol` helper that returns null for any language other than FA or EN. That mirrors the bind, which sets no symbol text for other languages. I leave the bind itself alone rather than rewriting it over the helper, because its "set nothing" behaviour for other languages is not something this task asks me to touch. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. Persian text has no case, so this only matters for English symbols and Latin names. A null symbol or name simply does not match instead of throwing. I assume the getters return `String`, which is probably so given how they feed `setText`, and I still have to check it.

An empty or whitespace-only query returns `allStocks` itself, not a copy, so clearing the search restores exactly the original list. If `allStocks` is null, as `getCount`'s guard suggests it can be, the filter returns null with a count of 0. `getCount` already maps a null list to zero rows. Otherwise the matches go into a new `ArrayList`, so `allStocks` is never changed by filtering. That also matters because `performFiltering` runs on a worker thread while the main thread may still be reading `stocks`.

Selection is the subtle part. `selectedPosition` is an index into the shown rows. After a filter, index 2 may be a completely different stock, so keeping it would highlight the wrong row. `publishResults` therefore resets `selectedPosition` to -1 before `notifyDataSetChanged`. The existing background logic already treats -1 as "no row selected". The caller that does `setSelectedPosition(position)` and then reads `getStock(position)` for `AppConfig.setSelectedStockId` keeps working. `getStock` now indexes the filtered rows, which are the ones the user tapped, and I document that on `getStock`.

Here is an example with `Language.LANGUAGE_EN` and two stocks: English symbol "ABCD" named "Alpha Steel", and "WXYZ" named "Zeta Cement". Today the adapter shows both rows, and the only way to narrow them is a new adapter. With the filter, the query " st" trims to "st". "alpha steel" contains it, "zeta cement" and both symbols do not, so one row remains and any highlight is cleared. The query "wx" keeps only the second stock through its symbol. The empty query shows both again, drawn from the same list object passed to the constructor. Under `Language.LANGUAGE_FA` the same queries would match against `getSymbol` instead of `getEnglishSymbol`.

Besides the new filter class and helpers, a few other parts change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, the two-list fields and a lazily created `filter` field, and the constructor sets both lists. The header comment gains a sentence about filtering and the cleared selection. `getItemId` and the bind are left untouched.

A test should pin down several cases. A fresh adapter reports the constructor list's size. Filtering with a mixed-case, space-padded query keeps exactly the stocks whose language-appropriate symbol or name contains it. Under EN, the Persian symbol is not searched, and under FA the English symbol is not. An empty query restores the full list. A null starting list gives a count of 0 without an exception. After `setSelectedPosition(1)` followed by any filter, the highlight is gone. Since `Filter` posts results asynchronously, the test will need a looper-driven or instrumented setup, probably Robolectric, to see `publishResults` run.

@@ -1,7 +1,9 @@
 /*
  * Lists stocks found by a search, one symbol and name per row, with one row highlightable as
  * selected. The language passed at construction decides which symbol getter each bind uses. Row
- * views are reused through a SearchItemHolder kept in the view's tag.
+ * views are reused through a SearchItemHolder kept in the view's tag. The list can be narrowed in
+ * place through getFilter, matching the query against the shown symbol and the name; each new
+ * result clears the selected row.
  */
 package com.telvevan.trading.adapter;
 
@@ -9,17 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvevan.trading.R;
 import com.telvevan.trading.core.Language;
 import com.telvevan.trading.model.stock.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchStockAdapter extends BaseAdapter {
+public class SearchStockAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The full list given at construction; every filter pass starts from it and never changes it.
+	 */
+	private List<Stock> allStocks;
+	/**
+	 * The rows on show: allStocks itself, or the subset left by the last filter.
+	 */
 	private List<Stock> stocks;
+	private Filter filter;
 	private Context context;
 	/**
 	 * Fixed for the adapter's life; a new adapter is needed to switch languages.
@@ -30,6 +44,7 @@
 
 
 	public SearchStockAdapter(List<Stock> stocks, Context context, Language language){
+		this.allStocks = stocks;
 		this.stocks = stocks;
 		this.context = context;
 		this.language = language;
@@ -40,6 +55,9 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Positions refer to the rows on show, so after filtering they index the filtered list.
+	 */
 	public Stock getStock(int position) {
 		return stocks.get(position);
 	}
@@ -57,6 +75,67 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The symbol a row shows in this adapter's language, or null for a language that shows none.
+	 */
+	private String getDisplaySymbol(Stock stock) {
+		if(language == Language.LANGUAGE_FA) {
+			return stock.getSymbol();
+		} else if(language == Language.LANGUAGE_EN) {
+			return stock.getEnglishSymbol();
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Keeps the stocks whose shown symbol or name contains the query, ignoring case and the
+	 * query's surrounding spaces. An empty query brings back the full list.
+	 */
+	private class StockFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+			if(query == null || query.length() == 0 || allStocks == null) {
+				results.values = allStocks;
+				results.count = allStocks != null ? allStocks.size() : 0;
+				return results;
+			}
+			List<Stock> matches = new ArrayList<Stock>();
+			for(Stock stock : allStocks) {
+				if(containsIgnoreCase(getDisplaySymbol(stock), query)
+						|| containsIgnoreCase(stock.getName(), query)) {
+					matches.add(stock);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stocks = (List<Stock>) results.values;
+			// Positions shift with the new rows, so the old index would mark a different stock.
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
